When a background session (one made for a user by a job, such as the one a user list builds) writes its page to the log, only "\n" counts as the end of a line. Output that ends lines with "\r\n" logs every entry with a stray carriage return at its end. Text separated by a bare "\r" is merged into a single log entry with the carriage returns inside it. The log should get one clean entry per line, whichever of the three usual line terminators the page uses. Nothing about web sessions should change.

The background constructor gives the session an IMJspWriter over an anonymous Writer. That Writer collects characters in m_line and hands each finished line to Helper.DEBUG, tagged "IMSession " plus the user. Its write loop treats exactly one character as a line end, '\n'. Every other character, '\r' included, is appended to the pending line. flush() sends the pending line to the log when it is not empty and then clears it. close() just calls flush().

That works only for output whose lines end in a bare '\n'. Page code that prints through a JspWriter usually ends lines with whatever its newline is. On some platforms that is "\r\n", and text copied into a page from elsewhere often carries "\r\n" or a lone '\r' as well. Because '\r' is appended like any other character, the Writer mishandles these cases.

Take the text "Done.\r\n" written for the user system. Today the log gets one entry, "Done.\r", with the carriage return at the end. Viewers and grep patterns that anchor on the end of a line then trip over it.

Now take "50%\r60%\r70%\n", the kind of progress output that rewrites one line. Today the log gets one entry, "50%\r60%\r70%", and the three values run together or overwrite each other depending on what displays the log. What I want is three entries, "50%", "60%" and "70%", and for "Done.\r\n" one entry, "Done.".

The fix belongs in the write loop: '\r' should end a line just as '\n' does. The pair "\r\n" then looks as if it needs extra handling so that it does not end two lines. It does not, because flush() already ignores an empty m_line. The '\r' ends the line, and the '\n' that follows finds m_line empty and logs nothing. That also holds when the '\r' and the '\n' arrive in two separate write calls, since there is no state to carry between calls beyond m_line itself. I considered a flag that remembers a preceding '\r' so that "\r\n" is collapsed explicitly. It would change nothing observable while blank lines are dropped anyway, so I leave it out and keep the loop stateless.

The cost of the stateless loop is that blank lines in the page still produce no entries, as they do today. I also considered a second route: stripping a trailing '\r' in flush() before logging. That would clean up "\r\n" but still merge text separated by a bare '\r', so it fixes only half the problem. It would also put line splitting in two places.

Everything else in the Writer stays as it is. A partial line without a terminator is still logged when flush() or close() is called, and the log tag is still built from regID at the moment of logging. The web constructor writes to resp.getWriter() and never touches this Writer, so web sessions are unaffected. Callers such as the user list, which make a background session by user name, keep the same constructor and the same fields. The class comment already says a background session writes its page to the log. I sharpen it to say this happens one entry per line, so that the contract the fix establishes is written down.

A test should create the line writer through a background session and feed it several inputs. "a\nb\n" must give "a" and "b". "a\r\nb\r\n" must give the same two entries with no '\r' in either. "a\rb" followed by a flush must give "a" and then "b". A "\r" written at the end of one call and a "\n" at the start of the next must not produce an extra entry. Text written with no terminator must still appear once flush() or close() is called.

@@ -16,8 +16,8 @@
 
 /**
  * The session of a user: who he is, his rights (the letters of his Access row; A = admin) and where the page
- * goes. A session made for a user by a background job (e.g. "system") writes its page to the log; the session of a
- * web request writes it to the response.
+ * goes. A session made for a user by a background job (e.g. "system") writes its page to the log, one entry per line
+ * whether the lines end in "\n", "\r\n" or "\r"; the session of a web request writes it to the response.
  */
 public class IMSession
 {
@@ -48,7 +48,8 @@
       public void write(char[] cbuf, int off, int len)
       {
         for (int i = off; i < off + len; i++) {
-          if (cbuf[i] == '\n') flush();
+          // '\r' ends a line as '\n' does; the '\n' of a "\r\n" then finds the line empty and logs nothing
+          if (cbuf[i] == '\n' || cbuf[i] == '\r') flush();
           else m_line.append(cbuf[i]);
         }
       }
